The action that starts an object on a target widget can only address one target. When the id parameter holds a list of ids, the whole list is turned into one piece of text and looked up as a single id, so nothing starts. Let the parameter carry several ids: start each one that can be found, once per id and in the given order, and continue the action only when all of them have finished. Ids that are empty or match nothing are skipped. A single id must behave exactly as it does now.

The action takes a value of type Object out of the extras map and, if it is not null, runs String.valueOf over it. The resulting text is the only id it ever works with: it finds a widget with bcc, asks that widget for an object with wrv, calls oa() on that object and then passes it a callback. Everything after the conversion is written for exactly one target.

That conversion is where a list gets lost. An extras value does not have to be a string, and the present comment even uses a numeric id as its example. If the value is a java.util list holding "a" and "b", String.valueOf yields the text "[a, b]", and bcc receives that. Almost certainly no widget has such an id, so the result is null and the action ends quietly, with nothing started and yo() never reached.

The need behind this is coordination, more than convenience. Somebody could configure one action per target, but each of those would call yo() when its own object reports, and none of them knows about the others. Continuing once a group is done has to be decided in a place that knows the whole group, and this action already owns both the lookup and the callback, so it belongs here.

I want the interpretation of the value settled in one step, before any lookup. A small helper turns the value into an ordered set of strings: a JSONArray or a Collection contributes its elements, and anything else is one id, converted with String.valueOf as today. JSONArray is worth handling next to Collection because the parameters probably come from a JSON template. Which of the two types actually arrives in the extras map still has to be checked, but covering both costs a handful of statements.

The other obvious route is to split a string on a comma. I reject it because it changes the meaning of strings that are valid now: an id such as "a,b" is looked up whole today and has to stay that way. Going by the type of the value leaves every plain string and number alone. The only inputs that change meaning are real lists, including a list with one element, which is now looked up as "a" and no longer as "[a]".

The set does useful work beyond keeping order. If a list names the same id twice, or holds the number 5 and the string "5", the object should be started once and not twice in a row. Null elements are dropped, because String.valueOf would otherwise turn them into the word "null" and send that to the lookup. Empty strings are dropped as well, which keeps the existing promise that bcc and wrv never receive "".

Next comes the lookup, which I do for all ids before starting anything. An id for which bcc or wrv gives null is left out, and the rest go ahead. Stopping the whole group because one widget is missing would be a harsher rule than a list suggests, while waiting for a widget that does not exist would leave the action hanging for good. When nothing at all is found, the action ends without a start and without a callback, which is just what one unknown id does at present.

Looking everything up first also settles a timing problem. If I started each object as I found it and counted along the way, the first one could report while the count still said one, and yo() would run before the second had even begun. So the set of unfinished ids is filled from the found objects before the first oa() call. Each callback takes its own id out and calls yo() only when the set is empty.

I choose a set of ids over a plain integer counter because of repeated reports. With a counter of two, an object that reports twice would bring it to zero by itself and continue the action while its neighbour is still running. Removing the same id a second time has no effect, so the group still waits for the other one. I assume the callbacks arrive on one thread, probably the main thread; if that proves wrong, the remove and the emptiness check need a common lock.

For a single id the behaviour has to match the present one down to the details. Today every oa() on the callback leads to a yo(), without any guard against a second report. With one id in the set, the first report empties it and yo() runs; a second report finds it still empty and yo() runs again. I keep that on purpose, since limiting it to one call would be a different change. A group behaves the same way after it has completed.

I also leave the order of the two calls on each object as it is: oa() first, then the callback. An object that finishes inside its own oa() may therefore do so before it has anyone to tell, and in a group that would leave its id in the set. The same gap exists now for a single target. Swapping the calls could break an object that only accepts a callback once it is running, so that would have to be checked separately.

Two examples show the difference. With the value 5, both the present and the new code look up "5", call oa() on the object found, pass the callback and reach yo() on its report. With a list of "a", "missing" and "b", the present code looks up "[a, missing, b]" and most likely stops there. The new code looks up three ids, starts the objects for "a" and "b" in that order, does nothing when "a" reports, and calls yo() when "b" reports as well.

The dispatch action reads the same id key and hands its containerId to a listener register. I do not touch it, so a list has its new meaning only here. The key itself stays as it is, and so does the way the base widget supplies the container for the search. The descriptions at the top and on the class speak of one id and of a direct forward to yo(), so they have to be brought in line.

Tests should pin the single case first: a string and a number each give one lookup, one start and a yo() for every report. For groups I want the order of starts, no yo() until the last distinct id has reported, and no early yo() when one object reports twice. Then come the filters: duplicates, nulls, empty strings, unknown ids in the middle, and a list in which nothing matches, where no oa() and no callback may be seen. The same list should be tried both as a Collection and as a JSONArray.

@@ -1,8 +1,10 @@
 /*
- * Resolves a widget by the id held in the extras map, fetches an object from that widget by the
- * same id, calls its oa() and then hands it an anonymous oa_2 callback whose oa() forwards to this
- * object's yo(). The lookup path is baseWidget.oa(baseWidget), then bcc(id), then wrv(id). Each
- * step must return non-null; a null anywhere ends uef() with neither oa() called nor a callback
+ * Resolves one or more widgets by the id, or list of ids, held in the extras map, fetches an object
+ * from each widget by the same id, calls its oa() and then hands it an anonymous oa_2 callback.
+ * This object's yo() runs once every object found has reported through its callback's oa(). The
+ * lookup path is baseWidget.oa(baseWidget), then bcc(id), then wrv(id). An id for which bcc or wrv
+ * returns null is left out. When no id is left, or when baseWidget.oa(baseWidget) returns null,
+ * uef() ends with neither oa() called nor a callback
  * passed. The id key read here is the same encoded string the dispatch action in oa reads, and
  * differs from the one the attribute-writing action lw reads.
  */
@@ -19,14 +21,21 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONArray;
+
 /**
- * 按参数中的 id 查找目标节点上的对象，启动后注册回调
+ * 按参数中的一个或多个 id 查找目标节点上的对象，启动后注册回调，全部结束后再继续
  */
 public class moa extends uef {
     /**
@@ -110,23 +119,25 @@
         if (extras != null && extras.size() > 0) {
             Object id = ivm.get(kotlin.io.c_2.d("\u1048Ke&&B1&&BL&&BY&&Bo"));
             if (id != null) {
-                // String.valueOf turns any id object into text, so a numeric id 5 is looked up as
-                // "5".
-                String containerId = String.valueOf(id);
-                // An empty id is rejected before any lookup, so bcc and wrv never receive "".
-                if (!TextUtils.isEmpty(containerId)) {
+                // A list holds several ids, any other value is one id. Empty ids are dropped before
+                // any lookup, so bcc and wrv never receive "".
+                Set<String> containerIds = collectContainerIds(id);
+                if (!containerIds.isEmpty()) {
                     com.bytedance.adsdk.ugeno.oa.yo baseWidget = this.yo_3;
                     // The base widget is passed to its own oa() to obtain the widget that bcc
                     // searches. A null result ends the action here.
                     com.bytedance.adsdk.ugeno.oa.yo container = baseWidget.oa(baseWidget);
                     if (container != null) {
-                        // One id string serves twice: first to find the widget under the
-                        // container, then below to pick the object on that widget. For id "7",
-                        // both bcc and wrv get "7".
-                        com.bytedance.adsdk.ugeno.oa.yo targetWidget = container.bcc(containerId);
-                        if (targetWidget != null) {
-                            com.bytedance.adsdk.ugeno.uef.uef_2 animator = targetWidget.wrv(containerId);
-                            if (animator != null) {
+                        Map<String, com.bytedance.adsdk.ugeno.uef.uef_2> animators =
+                                findAnimators(container, containerIds);
+                        if (!animators.isEmpty()) {
+                            // Filled before the first oa() call, so an object that reports early
+                            // cannot continue the action while others have yet to start.
+                            final Set<String> unfinished = new HashSet<>(animators.keySet());
+                            for (Map.Entry<String, com.bytedance.adsdk.ugeno.uef.uef_2> entry
+                                    : animators.entrySet()) {
+                                final String containerId = entry.getKey();
+                                com.bytedance.adsdk.ugeno.uef.uef_2 animator = entry.getValue();
                                 // The object's oa() runs before the callback is passed in, so
                                 // anything oa() does happens before this action has handed over
                                 // its callback.
@@ -173,10 +184,15 @@
                                             int i1 = b.Q(i | 0x34b7) ? 1 : 0;
                                             int i2 = i1 - (f_2.l(i1) ? 1 : 0);
                                         }
-                                        // Qualified with moa.this so the call goes to the
-                                        // enclosing action's yo() and not to a member of the
-                                        // callback itself.
-                                        moa.this.yo();
+                                        // Removing by id means that an object reporting twice does
+                                        // not count for another one that is still running.
+                                        unfinished.remove(containerId);
+                                        if (unfinished.isEmpty()) {
+                                            // Qualified with moa.this so the call goes to the
+                                            // enclosing action's yo() and not to a member of the
+                                            // callback itself.
+                                            moa.this.yo();
+                                        }
                                     }
 
                                     @Override
@@ -208,4 +224,57 @@
             }
         }
     }
+
+    /**
+     * Turns the id value into the ids to look up, in the order given and without duplicates. A
+     * JSONArray or Collection contributes its elements, any other value is a single id.
+     */
+    private static Set<String> collectContainerIds(Object id) {
+        Set<String> containerIds = new LinkedHashSet<>();
+        if (id instanceof JSONArray) {
+            JSONArray ids = (JSONArray) id;
+            for (int i = 0; i < ids.length(); i++) {
+                if (!ids.isNull(i)) {
+                    addContainerId(containerIds, ids.opt(i));
+                }
+            }
+        } else if (id instanceof Collection) {
+            for (Object element : (Collection<?>) id) {
+                if (element != null) {
+                    addContainerId(containerIds, element);
+                }
+            }
+        } else {
+            addContainerId(containerIds, id);
+        }
+        return containerIds;
+    }
+
+    private static void addContainerId(Set<String> containerIds, Object id) {
+        // String.valueOf turns any id object into text, so a numeric id 5 is looked up as "5".
+        String containerId = String.valueOf(id);
+        if (!TextUtils.isEmpty(containerId)) {
+            containerIds.add(containerId);
+        }
+    }
+
+    /**
+     * Looks up the object for each id and leaves out the ids for which there is none.
+     */
+    private static Map<String, com.bytedance.adsdk.ugeno.uef.uef_2> findAnimators(
+            com.bytedance.adsdk.ugeno.oa.yo container, Set<String> containerIds) {
+        Map<String, com.bytedance.adsdk.ugeno.uef.uef_2> animators = new LinkedHashMap<>();
+        for (String containerId : containerIds) {
+            // One id string serves twice: first to find the widget under the container, then to
+            // pick the object on that widget. For id "7", both bcc and wrv get "7".
+            com.bytedance.adsdk.ugeno.oa.yo targetWidget = container.bcc(containerId);
+            if (targetWidget != null) {
+                com.bytedance.adsdk.ugeno.uef.uef_2 animator = targetWidget.wrv(containerId);
+                if (animator != null) {
+                    animators.put(containerId, animator);
+                }
+            }
+        }
+        return animators;
+    }
 }
